The song list's paging has only one test path: a single touch scroll that lands exactly on the end of the first page, with the scroll listener driven by hand inline. Nothing checks that a scroll short of the end leaves the first page alone. Nothing checks that a scroll at the end of a fully loaded list, or of a list shorter than a page, fetches nothing more. A change to the end-of-list condition or to the "more songs" flag could slip through unnoticed. Paging should be covered on both sides of its boundary, and seeding and scrolling should be easy to repeat.

Today the paging test seeds 22 plain songs in a loop, adds a collab song and a locked song, and starts MainAct. It then checks that the adapter holds MainAct.SONGS_BY_PAGE rows. After that it takes the list's OnScrollListener from the shadow and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll(list, 10, 10, 20), and finishes tasks. The final asserts are a count of 24, "Song 1" at index 23, and moreSongs() false on the model container. That covers one point only: first 10 plus visible 10 exactly reaching a total of 20.

The weakness is that this single point cannot tell a correct end-of-list check from a loose one. A listener that fetched on every touch scroll would pass the test just as well, and so would one that fetched whenever first plus visible came close to the total. So would a container that kept asking the store once everything was loaded. The first page's moreSongs() being true is never checked at all. A regression in any of these would show only on a device, as pages fetched too early or requests repeated at the end of the list.

I want paging covered on both sides of the boundary. A scroll that ends well before the last row must fetch nothing. So must one that ends exactly one row short. One that reaches the last row must fetch the next page. Once the container has everything, another scroll at the end must leave the list as it is. A list shorter than a page needs a case of its own: it must show every song and report nothing more to fetch, even when a scroll puts its last row in view.

To make those cases short, I give the test class two small helpers. The first seeds a run of songs named with a prefix and a number from 1 up to a count, made in that order. The existing song() hands out ids from store.newId() and the list shows the newest first, so the highest number heads the list. The existing paging test uses it for its 22 plain songs, which keep their names "Song 1" to "Song 22". The assert that "Song 1" sits last at index 23 therefore still holds.

The second helper does what the existing test does inline. It takes the OnScrollListener from the shadow, sends the touch-scroll state, makes one onScroll call with the given first row, visible row count and total, and then runs Host.finishTasks. The existing comment stresses that the touch-scroll state comes first. The listener probably ignores onScroll calls that layout makes on its own, so the helper always keeps that order rather than leaving it to each test. I keep the helper tied to the adapter and listener the test already holds. It takes the activity and the list and does no populateItems, because counting rows needs no row views.

I thought about leaving the scroll inline and just copying the three calls into each new case. That would repeat the ordering detail five more times. A later test that forgot the state change would pass or fail for the wrong reason. Going through Robolectric's real scrolling, with smoothScrollToPosition or flinging, would depend on list layout sizes that this test never controls. The direct listener calls are what the file already trusts.

In the existing test, the inline block becomes a single scroll(act, list, 10, 10, 20) with the same comment about 10 plus 10 reaching the 20th item. The outcome stays the same: 24 rows, "Song 1" last, moreSongs() false. After those asserts I add one more scroll at the end of the full list, first 14 and visible 10 for a total of 24. 14 plus 10 reaches the 24th item, so the end is in view, but the container reports no more songs and the count must stay 24. Under the present lines nothing would catch a second fetch here, for example one that appended duplicates or asked the store for a third page.

The new case for the boundary seeds 24 songs and starts the screen. It reads the first page's size from the adapter and names it page, instead of writing 20, so the case stays correct if SONGS_BY_PAGE changes. It asserts page equals SONGS_BY_PAGE and that moreSongs() is true. Then it scrolls with first 0 and visible 10: 0 plus 10 ends at the 10th of 20 rows, and the count must stay 20. Next it scrolls with first page − 11, which is 9, and visible 10: 9 plus 10 is 19, one row short of 20, and the count must still be 20 with moreSongs() still true. Last it scrolls with first page − 10, which is 10: 10 plus 10 is 20, so the next page is fetched and the count becomes 24. This pins the condition to "first plus visible reaches the total", which is what the existing comment describes.

The short-list case seeds three songs, "Song 1" to "Song 3", and starts the screen. The adapter must hold 3 rows, with "Song 3" at row 0 and "Song 1" at row 2. moreSongs() must be false, since the first request probably returned fewer songs than a page and the container has nothing left to ask for. That still has to be checked against the container's rule. It matches what the existing test shows after the 4-song second page. Then a scroll with first 0, visible 3 and total 3 reaches the last row, and the count must stay 3.

For edge cases, I worked through the values carefully. With 24 songs under the present code the only scroll tested gives 10 + 10 = 20 ≥ 20 and fetches. Under the new cases, 0 + 10 = 10 and 9 + 10 = 19 stay below 20 and must not fetch. 10 + 10 = 20 fetches, and 14 + 10 = 24 on a finished list fetches nothing. For three songs, 0 + 3 = 3 reaches the end, but nothing is left. The row reads use list(act) again after the adapter changes. The file's own note on populateItems says that is needed before getChildAt, so I keep that habit in the short-list case.

Nothing outside the test class changes. The helpers are private, each new case picks its own account through Host.account, and the licence check, invitation, menu and ad tests are untouched. The existing comment about the touch-scroll state is reworded to fit the helper call, keeping the arithmetic it explains. The new helper's comment records the state-then-scroll order so later tests inherit it.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Seeds count songs named prefix 1 to prefix count, made in that order, so the one numbered
+	 * count is the newest of them and heads the list.
+	 */
+	private void songs(Store.Account owner, String prefix, int count) {
+		for (int i = 1; i <= count; i++)
+			song(owner, prefix + i);
+	}
+
+	/**
 	 * Without populateItems Robolectric lays out no rows and getChildAt returns null; it must be
 	 * called again after the adapter changes.
 	 */
@@ -118,6 +127,18 @@
 		});
 	}
 
+	/**
+	 * Scrolls the song list as a touch would: the touch-scroll state always comes first, then one
+	 * onScroll with the first visible row, the visible rows and the total; any page fetch it
+	 * starts has run before returning.
+	 */
+	private void scroll(MainAct act, ListView list, int first, int visible, int total) throws Exception {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScroll(list, first, visible, total);
+		Host.finishTasks(act);
+	}
+
 	@Test
 	public void startsWithTheSplashOnceThenTheIntroWithoutAnAccount() throws Exception {
 		// The splash is checked before finishTasks, while start-up work is still pending.
@@ -137,8 +158,7 @@
 		// SONGS_BY_PAGE rows shows.
 		me = Host.account("bob");
 		Store.Account carol = store.createAccount("carol", Host.PASSWORD, "carol@example.com");
-		for (int i = 1; i <= 22; i++)
-			song(me, "Song " + i);
+		songs(me, "Song ", 22);
 		Store.Song collab = song(me, "Band song");
 		collab.collabSession = store.newId();
 		collab.members.add(me);
@@ -158,18 +178,40 @@
 		assertEquals(act.getString(R.string.free_account), text(act.getWindow().getDecorView(), R.id.TextAccount));
 		assertEquals("Version 1.0", text(act.getWindow().getDecorView(), R.id.TextVersion));
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// The touch-scroll state comes first, then onScroll(first 10, visible 10, total 20): 10 +
-		// 10 reaches the 20th item, so the end of the list is in view and the next page is
-		// fetched.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		scroll.onScroll(list, 10, 10, 20);
-		Host.finishTasks(act);
+		// A touch scroll with onScroll(first 10, visible 10, total 20): 10 + 10 reaches the 20th
+		// item, so the end of the list is in view and the next page is fetched.
+		scroll(act, list, 10, 10, 20);
 		// All 24 songs are now listed, the oldest, "Song 1", last at index 23, and the container
 		// reports no more songs to fetch.
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("Song 1", text(list(act).getChildAt(23), R.id.TextName));
 		assertFalse(((App) act.getApplication()).modelContainer().moreSongs());
+		// Back at the end with nothing left, 14 + 10 reaching the 24th item fetches nothing more.
+		scroll(act, list, 14, 10, 24);
+		assertEquals(24, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTheFirstPageUntilTheScrollReachesItsLastRow() throws Exception {
+		me = Host.account("jane");
+		songs(me, "Song ", 24);
+		MainAct act = start();
+		ListView list = list(act);
+		App app = (App) act.getApplication();
+		int page = list.getAdapter().getCount();
+		assertEquals(MainAct.SONGS_BY_PAGE, page);
+		assertTrue(app.modelContainer().moreSongs());
+		// The first rows in view: nothing more is fetched.
+		scroll(act, list, 0, 10, page);
+		assertEquals(page, list.getAdapter().getCount());
+		// One row short of the end, first plus visible is page - 1: still nothing is fetched.
+		scroll(act, list, page - 11, 10, page);
+		assertEquals(page, list.getAdapter().getCount());
+		assertTrue(app.modelContainer().moreSongs());
+		// The last row in view fetches the next page, the remaining 4 songs.
+		scroll(act, list, page - 10, 10, page);
+		assertEquals(24, list.getAdapter().getCount());
+		assertFalse(app.modelContainer().moreSongs());
 	}
 
 	@Test
@@ -359,4 +401,21 @@
 		assertNotNull(market);
 		assertTrue(market.getDataString().startsWith("market://details?id="));
 	}
+
+	@Test
+	public void listsAShortListWholeAndFetchesNothingAtItsEnd() throws Exception {
+		me = Host.account("kurt");
+		// Three songs fit in the first page, so the container has nothing more to fetch.
+		songs(me, "Song ", 3);
+		MainAct act = start();
+		ListView list = list(act);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Song 3", text(list.getChildAt(0), R.id.TextName));
+		assertEquals("Song 1", text(list.getChildAt(2), R.id.TextName));
+		assertFalse(((App) act.getApplication()).modelContainer().moreSongs());
+		// The whole list is in view, 0 + 3 reaching the 3rd item, yet no page is asked for.
+		scroll(act, list, 0, 3, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Song 1", text(list(act).getChildAt(2), R.id.TextName));
+	}
 }
